Sizes of a gigabyte or more come out in megabytes, with grouped thousands ("5,120 MB" for a 5 GB file). That is hard to read for large downloads and videos. Sizes above 1024 MB should be shown in gigabytes, using the same two-decimal formatting.

`computeFileSize` has two thresholds. Counts up to 1024 are shown as bytes. Above that the value is divided by 1024 into `kb`. If `kb` is still above 1024, it is divided once more into `mb` and formatted with " MB". The MB branch is the last unit, so there is no upper limit on it. A 5368709120-byte file gives `kb` = 5242880 and `mb` = 5120. The default-locale `DecimalFormat` groups digits, so the result is "5,120 MB". Anything in the gigabyte range ends up as a four- to seven-digit megabyte count.

The fix follows the pattern already there. Inside the MB branch I nest one more step: if `mb` exceeds 1024, divide by 1024 and format the result with " GB". Otherwise keep the current " MB" output. I considered rewriting the method as a loop over a unit array. That would change the shape of every branch and risks shifting existing outputs. One more nested level keeps each unit's threshold and text exactly as they are, and the B, KB and MB results stay identical below the new limit. The same `formater` is reused, so GB values also get at most two fraction digits.

The threshold matches the others: strictly greater than 1024. Exactly 1073741824 bytes gives `kb` = 1048576 and `mb` = 1024. These values are exact in float because they are powers of two. So the result stays "1,024 MB", just as 1048576 bytes stays "1,024 KB". The existing comment describes only the KB boundary, so I extend it to cover the MB boundary and the new unit. The javadoc example list also gains a GB sample. 1610612736 bytes works out to exactly 1.5 GB, so "2.5 GB" style output is realistic for the doc.

A test should check three values. First, 5368709120 gives "5 GB". Second, 1073741824 still gives "1,024 MB". Third, 1572864 still gives "1.5 MB", so the MB path is unchanged. Nothing outside this method changes, and the other helpers and `fileToBytes` are untouched.

@@ -15,7 +15,7 @@
      * 得到格式化的带容量单位的文件大小。
      *
      * @param fileS 文件的大小。
-     * @return 格式化后的文件大小。 e.g. 1000 B 1.5 KB 1.01 MB
+     * @return 格式化后的文件大小。 e.g. 1000 B 1.5 KB 1.01 MB 2.5 GB
      */
     public static String computeFileSize(long fileS) {
         String fileSizeString = "0.00 B";
@@ -23,13 +23,19 @@
         formater.setMaximumFractionDigits(2);
 
         // Units change only above 1024: 1024 stays "1024 B" and 1536 gives "1.5 KB". Exactly
-        // 1048576 is still "1,024 KB", because the default-locale DecimalFormat groups digits and
-        // keeps at most two decimals.
+        // 1048576 is still "1,024 KB" and exactly 1073741824 is still "1,024 MB", because the
+        // default-locale DecimalFormat groups digits and keeps at most two decimals. Sizes
+        // above 1024 MB are shown in GB.
         if (fileS > 1024) {
             float kb = fileS / 1024f;
             if (kb > 1024) {
                 float mb = kb / 1024;
-                fileSizeString = String.valueOf(formater.format(mb)) + " MB";
+                if (mb > 1024) {
+                    float gb = mb / 1024;
+                    fileSizeString = String.valueOf(formater.format(gb)) + " GB";
+                } else {
+                    fileSizeString = String.valueOf(formater.format(mb)) + " MB";
+                }
             } else {
                 fileSizeString = String.valueOf(formater.format(kb)) + " KB";
             }
